The goods screen's filter popup gives no sign of which filter is in effect. After a choice the popup closes, both lists reload, and the select label keeps its fixed text. Reopening the popup shows every option looking the same, so a merchant cannot tell whether the lists are narrowed or which category is applied. The popup should mark the option that was chosen last, and the select label should show that option's text. Both should update on every later choice. The filter values sent to the lists must stay exactly as they are now.

Today the popup is built once, on the first tap on tv_select. Seven TextViews are looked up in the inflated layout, from tv_0 through tv_popular. Each one gets its own anonymous click listener. All seven listeners do the same four things: dismiss popupWindowGuys, build an OnSaleFragment.ReFreshEvent, call setType with a fixed number and post it on the default EventBus. The numbers are -1 for tv_0 and 0 to 5 for the other six, in layout order. Nothing records which option was tapped.

That is the cause of the gap. The popup and tv_select have no state to show, and the choice exists only in the event that has already gone out. The list fragments probably keep the filter themselves, since they turn the type into goods_type for their requests. This class keeps nothing, and its own comment says it holds no reference to the lists. To show the active filter, the fragment has to remember the choice itself.

I could add a few lines to each of the seven listeners to record the choice and restyle the views. That would make seven copies of an even longer block. Any later fix to the highlight would then have to be made seven times. The listeners differ only in which view they sit on and which number they post. So I put the options in an array in layout order, guysOptions, next to a static table GUYS_TYPES holding {-1, 0, 1, 2, 3, 4, 5}. A single loop then attaches one listener per option, and each listener calls chooseOption with its own index. With the table beside the array, a reader can check the index-to-type pairing at a glance. The comment that explained the -1 and 0 to 5 numbering moves to the array, where it still describes what is posted.

chooseOption does what every listener did before: it dismisses the popup, builds the event, sets GUYS_TYPES[index] as its type and posts it. Between the dismiss and the post it calls markOption, which records the new choice. The event carries the same value as before for every option, so OnSaleFragment receives the same events in the same cases. The window container keeps its own listener, which only dismisses and posts nothing.

markOption does the visible work. It keeps selectedIndex, which is -1 until the first choice. The -1 here is an index and has nothing to do with the -1 type that tv_0 posts. If an earlier option was highlighted and differs from the new one, markOption gives it back its original text colour and clears its selected state. It then colours the new option, sets it selected and puts its text on tv_select. For the highlight colour I take #7bffff, the light cyan that changeBtn already uses. I keep it as a string constant parsed with Color.parseColor, the same way changeBtn parses its colours. I also call setSelected, so a selector in the popup layout can style the chosen row if one is ever added.

To restore the layout colour I need it before I change it. Inside the loop I store each option's getTextColors() in a ColorStateList array, guysColors. Storing the whole state list rather than a single int keeps any pressed-state colours the layout defines. This needs the ColorStateList import.

Take a first choice of tv_girl. Under the present lines that option posts type 2, the lists reload with goods_type 3, and nothing else changes. Under the new lines it is index 3 in guysOptions, so GUYS_TYPES[3], which is 2, goes out. The lists therefore get the same event. On top of that, tv_girl turns #7bffff and tv_select shows tv_girl's text. If the user then picks tv_0, index 0 posts -1 exactly as today. tv_girl gets back its stored colour, tv_0 is highlighted, and tv_select shows tv_0's text.

Picking the option that is already active still posts again, as every listener does now. That acts as a manual reload of both lists, and I keep it. markOption handles this case by skipping the restore when selectedIndex equals index, so the option simply stays highlighted.

I chose to highlight nothing before the first choice. It would be tempting to start with tv_0 marked, because -1 is probably the lists' starting filter. That still has to be checked in OnSaleFragment. If it is wrong, the screen would claim a filter that is not applied. Leaving the label at its layout text until a real choice is made shows nothing untrue. For the same reason, showSelectedLabel does nothing while selectedIndex is below 0.

The popup and the new fields live on the fragment, not on its view. setListener probably runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack. The injected tv_select is then a fresh view carrying the layout text, while selectedIndex still remembers the choice. So I call showSelectedLabel at the end of setListener, after changeBtn(0). It puts the chosen option's text back when there is one. On a first build selectedIndex is -1, so nothing changes there.

showSelectedLabel can read guysOptions without a null check. selectedIndex only becomes 0 or more inside markOption. markOption only runs from listeners that the popup's construction installed, after guysOptions was filled.

The seven TextView locals, tv_0 to tv_popular, go away. Nothing outside the construction block used them, and the array replaces them. No name that another file relies on changes. YeahFragment keeps its public no-argument constructor, which MainActivity uses when it passes new YeahFragment() to addTab. The tab labels, changeBtn, the add button and the popup's size, position and dismissal behaviour stay as they are.

A test should pin down the pairing between options and posted types. Tapping each option in layout order should post -1, 0, 1, 2, 3, 4 and 5. A test should also cover the display state. After one choice, exactly one option should carry the highlight colour and be selected, and tv_select's text should equal that option's text. After a second, different choice, the first option's text colours should equal what getTextColors returned before any choice. Picking the active option a second time should still post the event and keep it highlighted. A tap on the container outside the options should post nothing and should leave the highlight and the label unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvaza.merchant.fragment.yeah;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,28 @@
      */
     private PopupWindow popupWindowGuys;
 
+    /**
+     * Type each popup option posts, by its index in guysOptions: -1 for the first option, then 0
+     * to 5 in layout order.
+     */
+    private static final int[] GUYS_TYPES = {-1, 0, 1, 2, 3, 4, 5};
+    /**
+     * Text colour of the option chosen last, the same light cyan changeBtn uses.
+     */
+    private static final String SELECTED_OPTION_COLOR = "#7bffff";
+    /**
+     * Option views of the popup in layout order, set together with popupGuys.
+     */
+    private TextView[] guysOptions;
+    /**
+     * Text colours each option has in the layout, kept to restore an option that is no longer chosen.
+     */
+    private ColorStateList[] guysColors;
+    /**
+     * Index in guysOptions of the option chosen last, -1 until the user picks one.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_yeah;
@@ -85,6 +108,8 @@
         });
         // Styles the labels once for page 0, the page the pager shows first after setAdapter.
         changeBtn(0);
+        // If a filter was chosen before this view was built, tv_select shows it again.
+        showSelectedLabel();
     }
     @OnClick(R.id.tv_guys)
     void left(View view){
@@ -141,84 +166,29 @@
             popupWindowGuys.setAnimationStyle(R.style.AnimationPreview);
 
             LinearLayout window = (LinearLayout) popupGuys.findViewById(R.id.ll_window);
-            TextView tv_0 = (TextView) popupGuys.findViewById(R.id.tv_0);
-            TextView tv_default = (TextView) popupGuys.findViewById(R.id.tv_default);
-            TextView tv_boy = (TextView) popupGuys.findViewById(R.id.tv_boy);
-            TextView tv_girl = (TextView) popupGuys.findViewById(R.id.tv_girl);
-            TextView tv_gay = (TextView) popupGuys.findViewById(R.id.tv_gay);
-            TextView tv_les = (TextView) popupGuys.findViewById(R.id.tv_les);
-            TextView tv_popular = (TextView) popupGuys.findViewById(R.id.tv_popular);
-
-            // Each option dismisses the popup before posting. Its type runs -1 for this first
-            // option, then 0 to 5 in layout order, which OnSaleFragment turns into goods_type 0 to
-            // 6.
-            tv_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(-1);
-                    // Delivered to each registered OnSaleFragment through onEventMainThread, so
-                    // both tabs reload with the new filter.
-                    EventBus.getDefault().post(event);
-                }
-            });
-            // Type 0 becomes goods_type 1 in the list fragments.
-            tv_default.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(0);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            tv_boy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            tv_girl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(2);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            tv_gay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(3);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            tv_les.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(4);
-                    EventBus.getDefault().post(event);
-                }
-            });
-            // The last option sends 5, the highest type, which becomes goods_type 6.
-            tv_popular.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindowGuys.dismiss();
-                    OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
-                    event.setType(5);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // Options in layout order. Option i posts GUYS_TYPES[i], so the first sends -1 and the
+            // rest 0 to 5, which OnSaleFragment turns into goods_type 0 to 6.
+            guysOptions = new TextView[]{
+                    (TextView) popupGuys.findViewById(R.id.tv_0),
+                    (TextView) popupGuys.findViewById(R.id.tv_default),
+                    (TextView) popupGuys.findViewById(R.id.tv_boy),
+                    (TextView) popupGuys.findViewById(R.id.tv_girl),
+                    (TextView) popupGuys.findViewById(R.id.tv_gay),
+                    (TextView) popupGuys.findViewById(R.id.tv_les),
+                    (TextView) popupGuys.findViewById(R.id.tv_popular)
+            };
+            guysColors = new ColorStateList[guysOptions.length];
+            for (int i = 0; i < guysOptions.length; i++) {
+                final int index = i;
+                // Kept so an option can return to its layout colour once another one is chosen.
+                guysColors[i] = guysOptions[i].getTextColors();
+                guysOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseOption(index);
+                    }
+                });
+            }
             // A click on the container outside the options only closes the popup and posts
             // nothing.
             window.setOnClickListener(new View.OnClickListener() {
@@ -240,4 +210,43 @@
         }
     }
 
+    /**
+     * Dismisses the popup, marks the option at index as the active filter and posts its type.
+     * The event reaches each registered OnSaleFragment through onEventMainThread, so both tabs
+     * reload with the new filter. Choosing the active option again posts again and reloads both
+     * lists with the same filter.
+     */
+    private void chooseOption(int index) {
+        popupWindowGuys.dismiss();
+        markOption(index);
+        OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
+        event.setType(GUYS_TYPES[index]);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Gives the option chosen before its layout colour back, highlights the option at index and
+     * shows its text on tv_select.
+     */
+    private void markOption(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            guysOptions[selectedIndex].setTextColor(guysColors[selectedIndex]);
+            guysOptions[selectedIndex].setSelected(false);
+        }
+        selectedIndex = index;
+        guysOptions[index].setTextColor(Color.parseColor(SELECTED_OPTION_COLOR));
+        guysOptions[index].setSelected(true);
+        showSelectedLabel();
+    }
+
+    /**
+     * Puts the text of the option chosen last on tv_select. Before the first choice it does
+     * nothing, so tv_select keeps its layout text.
+     */
+    private void showSelectedLabel() {
+        if (selectedIndex >= 0) {
+            tv_select.setText(guysOptions[selectedIndex].getText());
+        }
+    }
+
 }
